Rebuilding a PlaceEntity from a parcel gives a null list whenever the parcel leaves out id 17 or id 20. A writer that skips an empty list and a writer that writes it with no elements describe the same place, yet one reader result gets an empty list and the other gets null. Code that uses these lists then has to null-check both of them.

Absent list fields should come back as empty lists so that both encodings produce the same entity. Parcels that do carry the lists, and every non-list field, should behave exactly as they do now.

The reader walks the parcel's field headers until `parcel.dataPosition()` reaches the bound from `f_2.B`. Each known id is dispatched to the matching `f_2` read, and ids without a case go to `f_2.A`. Every local starts at a neutral value before the loop: null for objects, 0.0f for the floats, false for the boolean and 0 for the int. After `f_2.l(parcel, end)` those values go straight into the `PlaceEntity` constructor. The comment above the call says this outright: "Absent objects pass null".

For strings, the LatLng and the nested creators, null is the only sensible stand-in for "not written". The two `ArrayList` locals are different. Id 17 is read through `f_2.i` into `arrayList`, and id 20 is read through `f_2.e` into `arrayList2`. In both cases "nothing to list" has two encodings. A writer can emit the field with zero elements, or it can skip the field. The first gives an empty list and the second leaves the local at null. Two parcels that describe the same place therefore rebuild into entities whose lists differ, one empty and one null. Anything that iterates or compares those lists has to guard against null, and that guard exists only because of how the writer happened to encode emptiness.

The cause is in this reader. The lists are initialised to null and stay null when the field never appears, and nothing turns that sentinel into a real value once the loop ends. So I will normalise the two lists right after `f_2.l`. That point is after the bound check and before the constructor call, so the parse itself stays untouched. A small private static helper, `orEmpty`, returns the list it is given, or a fresh `ArrayList` when that is null. Each list then needs one line, and the constructor call keeps its argument order exactly as it is.

The code suggests two other approaches, and I reject both. I could initialise `arrayList` and `arrayList2` to `new ArrayList()` in the declarations. That allocates on every call, even when the parcel is about to supply its own list. It also hides the intent among sixteen other declarations. I could also change the `case 17` and `case 20` branches. They only run when the id is present, though, so they cannot cover the absent case at all. Handling it after the loop is the one place that sees the final state of both fields.

Nothing else changes. Strings, `uri`, `latLng`, `latLngBounds`, `placeFilter` and `site` still pass null when absent, and the floats, boolean and int keep their defaults. When a list is present, the helper returns the very same instance that `f_2.i` or `f_2.e` produced, so callers see no new copy. The constructor comment has to be corrected, because "Absent objects pass null" would become false for the two lists. I will reword it to say that absent lists pass an empty `ArrayList` and other absent objects still pass null.

Here is an example. Take a parcel holding only id 1 and id 4. Today `str` and `latLng` are set, and both `arrayList` and `arrayList2` reach the constructor as null. With the fix, both arrive as empty `ArrayList` instances of size 0, and `str` and `latLng` are unchanged. Now take a parcel whose id 20 holds three elements and which has no id 17. Today the second constructor argument is that three-element list and the sixth is null. Afterwards the second argument is the same three-element list and the sixth is an empty list.

On edge cases: a list field written more than once still ends with the last value read, as before, because the normalisation only runs after the loop. An explicitly written empty list is already non-null, so the helper passes it through. The raw `ArrayList` type matches the file's existing declarations, so no generic signature or import has to change. `java.util.ArrayList` is already imported.

A test should write a parcel that has none of ids 17 and 20 and assert that the rebuilt entity's corresponding lists are non-null and empty. A second test should write a parcel where both lists carry elements and assert that their contents and order survive unchanged. A third check can confirm that an absent string id, such as 23, still yields null. That guards against the normalisation spreading beyond the two list fields.

@@ -117,9 +117,15 @@
             }
         }
         f_2.l(parcel, end);
+        // Ids 17 and 20 are lists. A writer that leaves an empty list out and one that writes it
+        // with no elements mean the same thing, so an absent list becomes an empty one rather
+        // than null.
+        arrayList = orEmpty(arrayList);
+        arrayList2 = orEmpty(arrayList2);
         // Constructor order by id: 1, 20, 19, 14, 15, 17, 4, 5, 6, 7, 8, 9, 10, 11, 21, 22, 23.
-        // For example, the second argument is the id 20 list, not the id 17 list. Absent objects
-        // pass null, absent floats 0.0f, the boolean false and the int 0.
+        // For example, the second argument is the id 20 list, not the id 17 list. Absent lists
+        // pass an empty ArrayList, other absent objects pass null, absent floats 0.0f, the
+        // boolean false and the int 0.
         return new PlaceEntity(str, arrayList2, str4, str3, str2, arrayList, latLng,
                 f, latLngBounds, str5, uri, z, f2, i, placeFilter, site, str6);
     }
@@ -128,4 +134,11 @@
     public final Object[] newArray(int i) {
         return new PlaceEntity[i];
     }
+
+    /**
+     * Returns the given list, or a new empty list when the parcel did not carry it.
+     */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
